The PCM recorder's constructor takes a channel count and a sample format, but it ignores both. It always opens the microphone as 16-bit mono, whatever the caller asks for. It also hands out fixed 640-byte chunks, so the audio in each chunk gets shorter as the sample rate goes up. A caller that asks for stereo silently gets mono. A caller that asks for a format it cannot have gets no error.

The recorder should honour the requested channel count. It should reject arguments it cannot serve. Each chunk should cover the same length of time at any rate, and callers should be able to find out how large a chunk is.

Right now the constructor stores only `sampleRate`, and `channels` and `format` go nowhere. In `run()`, both the `getMinBufferSize` call and the `AudioRecord` constructor pass `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` as literals. The read chunk is the literal `chunk = 640`. The class comment says "16-bit mono PCM", so the code and its comment agree with each other. The constructor's own Javadoc, though, lists parameters that have no effect. That is the gap: the signature promises a configurable recorder and the body delivers a fixed one.

The fixed chunk is the second weakness. At 8000 samples a second, 16-bit mono, 640 bytes is 320 samples, which is 40 ms. At 16000 the same 640 bytes is only 20 ms, and at 48000 it is under 7 ms. A listener that packetises by chunk then sees its packet duration change with the rate. Tying the chunk to a duration keeps the listener's timing stable. I keep 40 ms because that is exactly what the existing 8000 Hz mono case produces.

I map `channels` to a channel mask: 2 gives `CHANNEL_IN_STEREO` and 1 gives `CHANNEL_IN_MONO`. I store the mask in a new final field and use it in both the buffer-size query and the `AudioRecord` construction. I also store a frame size in bytes, which is channels times two, since the encoding stays 16-bit. I considered mapping other `format` values to other encodings, such as 8-bit. The Javadoc only defines 1, though, and inventing a numbering for other values would be guesswork. So format 1 stays the one supported value. Any other format, any channel count other than 1 or 2, and any non-positive sample rate make the constructor throw `IllegalArgumentException`. A recorder that would fail on its own thread much later, or quietly record something else, is worse than an error at construction. The program's current caller builds `new PcmRecorder(1, 8000,1)`, which passes all three checks.

The chunk size comes from a new public `getChunkSize()`. It computes frames per chunk as `mSampleRate * CHUNK_MILLIS / 1000`, clamps that to at least one frame so very low rates still read something, and multiplies by the frame size. The result is always a whole number of frames. It is public because a listener that reassembles or resamples the data may want to size its own buffers to match. `run()` uses it in place of the literal. The `Math.max(minSize, chunk * 4)` sizing of the internal buffer stays as it is, so the platform buffer still holds four chunks or the minimum, whichever is larger.

The trimming of each read also has to follow the frame size. Today `n & ~1` rounds a read down to an even byte count, which is the right alignment for one 16-bit channel. For stereo a frame is 4 bytes, and an odd pair of samples would split left from right. I replace it with `n - n % mFrameSize`, which is the same as `n & ~1` when the frame size is 2. A read shorter than one frame still yields an empty array, as a 1-byte read does today. I leave that behaviour alone rather than change what the listener receives.

Some examples. With (1, 8000, 1), the present code opens mono at 8000 and reads 640-byte chunks. The new code computes 320 frames times 2 bytes, which is also 640, with the same mask and the same trimming. Nothing changes for the existing caller. With (2, 8000, 1), the present code opens mono and delivers 640-byte mono chunks. The new code opens stereo and delivers 1280-byte interleaved chunks, and a 1279-byte read would be trimmed to 1276. With (1, 16000, 1), the chunk grows from 640 to 1280 bytes, 40 ms in both cases. With (3, 8000, 1) or (1, 8000, 2), construction now throws instead of recording mono 16-bit.

The class comment saying "16-bit mono PCM" becomes false, so I reword it to cover mono or stereo and the fixed chunk duration. I also update the constructor Javadoc to describe stereo, to say that format 1 is the only supported value, and to document the exception. `start`, `stop`, `isRecording` and the listener callbacks are untouched, and so is the error handling in `run()`.

A test should pin several things down. `getChunkSize()` should be 640 for (1, 8000, 1), 1280 for (2, 8000, 1) and 1280 for (1, 16000, 1). The constructor should throw for channels 0 and 3, for a format other than 1, and for a sample rate of 0. The chunk size should always be a multiple of the frame size. The audio path itself needs a device, but these checks need no microphone.

@@ -6,22 +6,46 @@
 import android.util.Log;
 
 /**
- * Captures 16-bit mono PCM from the microphone on its own thread and hands each chunk to the
- * RecordListener. One recorder records once: after stop() a new one is made.
+ * Captures 16-bit PCM, mono or interleaved stereo, from the microphone on its own thread and hands
+ * each chunk of about 40 ms to the RecordListener. One recorder records once: after stop() a new
+ * one is made.
  */
 public class PcmRecorder implements Runnable {
     private static final String TAG = "PcmRecorder";
+    /** Length of audio handed to the listener in one chunk. */
+    private static final int CHUNK_MILLIS = 40;
     private final int mSampleRate;
+    private final int mChannelConfig;
+    private final int mFrameSize;
     private RecordListener mListener;
     private volatile boolean isRecording = false;
 
     /**
-     * @param channels   1 for mono
-     * @param sampleRate samples a second, 8000 for talk
-     * @param format     1 for 16-bit PCM
+     * @param channels   1 for mono, 2 for stereo (interleaved left, right)
+     * @param sampleRate samples a second per channel, 8000 for talk
+     * @param format     1 for 16-bit PCM, the only format supported
+     * @throws IllegalArgumentException if channels, sampleRate or format is not supported
      */
     public PcmRecorder(int channels, int sampleRate, int format) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("bad sample rate " + sampleRate);
+        }
+        if (format != 1) {
+            throw new IllegalArgumentException("only 16-bit PCM (format 1) is supported, got " + format);
+        }
         mSampleRate = sampleRate;
+        mChannelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        mFrameSize = channels * 2;
+    }
+
+    /**
+     * @return the most bytes handed to onRecordData at once, always a whole number of frames
+     */
+    public int getChunkSize() {
+        return Math.max(1, mSampleRate * CHUNK_MILLIS / 1000) * mFrameSize;
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -43,9 +67,9 @@
 
     @Override
     public void run() {
-        int minSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        int chunk = 640;
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
+        int minSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int chunk = getChunkSize();
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
         try {
             record.startRecording();
@@ -54,7 +78,7 @@
             while (isRecording) {
                 int n = record.read(buffer, 0, chunk);
                 if (n > 0 && mListener != null) {
-                    byte[] data = new byte[n & ~1];
+                    byte[] data = new byte[n - n % mFrameSize];
                     System.arraycopy(buffer, 0, data, 0, data.length);
                     mListener.onRecordData(data);
                 } else if (n < 0) {
